This page's result handling is copied verbatim. Both the order-details callback and the delete callback carry their own identical blocks for a failed request and for an expired session. The "cancelled or closed" check is also written out twice in the status setup and once more when choosing the total label. The goods part of the details callback is buried in one very long method. Restructure the page so each of these rules exists in exactly one place and the goods section can be read and changed on its own. Users should see no change in any status, result code or order content.

The page serves three order states, taken from the "type" extra: 6 finished, 7 cancelled and 8 closed. In initView, 7 and 8 have two branches that differ only in the hint text. Each hides the end-time, order-price, pay-type and pay-time rows with four identical lines. Later, returnLeaseOrderDetails tests type == 7 || type == 8 again to decide that the total shows the order amount labelled as amount due, not the paid amount. So the idea of an order that was never paid is written out three times. A maintainer who adds a state, or changes which rows an unpaid order hides, has to find every copy.

The result codes have the same problem. returnLeaseOrderDetails and returnDelLeaseOrder both end in an else-if chain. Code 1 shows the server message, or the generic failure text when the message is empty. Code 5 writes empty strings over access_token, token_type, userId and nickName, closes every tracked activity and opens LoginActivity. The two copies agree today only because nobody has touched one without the other. Even the comments show it: the delete callback just says it repeats the details callback.

The third issue is size. After the null check, the body of returnLeaseOrderDetails fills freight, amounts, remark, order number, times, pay type, address, the first goods item, its image and the consumables. The goods block alone is about forty-five lines, nested three levels deep. The address section already lives in refreshAddress, which shows what this class does when a section grows: it gets its own private method that takes the piece of the response it renders.

I treat all three as one job: the rules this page applies to a response should each exist once. For the status, I add a small private predicate, isUnpaidOrder, that returns type == 7 || type == 8. initView then keeps the type 6 branch and replaces the two branches for 7 and 8 with a single branch on that predicate. It picks the cancelled or closed hint with type == 7 ? R.string.订单已取消 : R.string.订单已关闭 and hides the same four rows once. The total-price choice tests the same predicate. I keep it a method on the existing int field, not an enum or a new field. The field is read once from the intent, its -1 default already has documented behaviour, and an enum would mean a mapping step with its own unknown case.

For the results, each callback keeps its own code-0 branch, because the success actions really differ: one fills the page, the other shows the message, posts event 11 and finishes. Every other code goes to one private method, handleFailedResult(int code, String msg), which holds the code 1 and code 5 branches. The session reset moves into its own method, expireSession, since it is a complete action and reads better named. I considered one handler that returns whether the code was 0 and lets the caller return early. I rejected it because the details body would move out of its current nesting, which re-indents the whole method without making it clearer. Keeping `if (data.getCode() == 0) { ... } else { handleFailedResult(...) }` leaves the success bodies where they are.

The handler takes the code and message as plain values, not the response object. The two callbacks receive different bean types, LeaseOrderDetailsBean and SuperBean, and I only know that both have getCode and getMsg. getCode is compared against int literals everywhere in this class, so an int parameter fits how it is used. If it turns out to return a boxed Integer, the unboxing happens at the same point the old comparisons unboxed it. A null code would fail at the same step as before.

One small difference is that the details callback now reads getMsg for every non-zero code, not only for code 1. It is a plain getter on a response bean, so nothing visible changes. Codes other than 0, 1 and 5 still fall through both branches of the handler and are ignored without feedback. That matches the comment at the top of returnLeaseOrderDetails, which stays true as written.

For the goods, the `if (itemList != null && itemList.size() > 0)` check stays where it is in the callback, together with its comment that only the first item is shown. Inside it, a single call to bindGoods(itemList.get(0)) replaces the inline block. bindGoods sets name, spec, unit price, count, the deposit in both views, the tenancy term and the rounded goods image in the same order as before. The only two clean-ups there keep behaviour the same. The image guard `mainImage != null && mainImage != null` becomes a single check. The tenancy text reuses the price already read for the unit price, not a second getPrice call into price1. The fate value is still an Integer joined with the day string first, so a null fate still shows as "null" followed by the day text, exactly as now.

Order of execution matters here, because Long.parseLong on the create and pay times can throw on non-numeric text. The order time and pay time are still parsed before the address and goods are filled, since those lines stay in place in the callback. So a bad time value still stops the page at the same point. I do not change that parsing. It is a separate question from where the rules live.

Take a closed order, type 8. Today initView takes the type == 8 branch, sets the closed hint and hides the four rows. After the change, isUnpaidOrder is true and type is not 7, so the same hint and the same four rows are chosen. When details arrive with orderMoney "120" and payMoney "100", the total view shows "120" with the amount-due label in both versions, and the order-price view still receives "￥100". For type 6 with the same data, the predicate is false and the total shows "100" with the paid label, as now. With the extra missing, type is -1: no initView branch matches, and the total takes the paid path, as the field's comment says.

For the delete request, take a response with code 5. Today the delete callback's own copy clears the four keys, finishes all activities and starts LoginActivity. With the change, the else branch passes code 5 and the message to handleFailedResult, which calls expireSession and does the same four writes in the same order, followed by the same two calls. A code 1 response with an empty message still shows the 请求失败 text. With message "order not found" it shows that message in both versions. An item with fate 30 and price "5" still produces 30, the day text, "/", '￥' and "5" in the tenancy view.

Some comments have to follow the code. The class header says both callbacks treat result codes alike. I reword it to say each callback handles code 0 itself and hands every other code to one shared handler with the same meanings. The session-reset comment moves onto expireSession. The comment about the deposit being shown twice, and the one about how the char '￥' joins the string, move into bindGoods with the lines they describe. The comment saying the delete callback repeats the details reset goes away, since there is no longer a second copy. The comment before the status branches in initView, that 7 and 8 both hide end time, order price, pay type and pay time, is still accurate.

Nothing other classes use changes. The nested ClickListener, which the generated binding stores and calls, keeps its name and OnClick. initView still reads the same extras, and callers that start the page with or without extras get what they get today. All new members are private. A test should pin the three status cases and the unknown type against the visible rows and the total label. It should also drive both callbacks with codes 0, 1 with and without a message, 5 and an unlisted code, and check that delete success still posts 11 and finishes. An order with an item but no main image should leave the image view alone.

@@ -4,8 +4,8 @@
  * hides rows that a cancelled or closed order does not show, and asks the presenter for the order.
  * The presenter answers through returnLeaseOrderDetails, which fills the views and keeps the order
  * body in bodyData. The click handler reads orderId and bodyData, so the product jump does nothing
- * until details have arrived. Both callbacks treat result codes alike: 0 success, 1 show the
- * message, 5 clear the saved login and go to the login screen.
+ * until details have arrived. Each callback handles code 0 itself and hands every other code to
+ * one shared handler: 1 shows the message, 5 clears the saved login and goes to the login screen.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -70,6 +70,14 @@
      */
     private LeaseOrderDetailsBean.DataDTO bodyData;
 
+    /**
+     * Cancelled (7) and closed (8) orders were never paid: initView hides their payment rows and
+     * the total shows the order amount as the amount due.
+     */
+    private boolean isUnpaidOrder() {
+        return type == 7 || type == 8;
+    }
+
     @Override
     public ViewBinding getBinding() {
         mBinding = ActivityLeaseOrderFinishDetailsBinding.inflate(getLayoutInflater());
@@ -109,14 +117,9 @@
         if (type == 6) {
             mBinding.tvHint.setText(getString(R.string.订单已完成));   //订单已完成
             mBinding.rlEndtime.setVisibility(View.VISIBLE);
-        } else if (type == 7) {
-            mBinding.tvHint.setText(getString(R.string.订单已取消));   //订单已取消
-            mBinding.rlEndtime.setVisibility(View.GONE);      //此时不显示收货时间
-            mBinding.rlOrderPrice.setVisibility(View.GONE);
-            mBinding.rlOrderPayType.setVisibility(View.GONE);
-            mBinding.rlOrderPayTime.setVisibility(View.GONE);
-        } else if (type == 8) {
-            mBinding.tvHint.setText(getString(R.string.订单已关闭));
+        } else if (isUnpaidOrder()) {
+            //订单已取消 / 订单已关闭
+            mBinding.tvHint.setText(getString(type == 7 ? R.string.订单已取消 : R.string.订单已关闭));
             mBinding.rlEndtime.setVisibility(View.GONE);      //此时不显示收货时间
             mBinding.rlOrderPrice.setVisibility(View.GONE);
             mBinding.rlOrderPayType.setVisibility(View.GONE);
@@ -159,7 +162,7 @@
 
                 // Cancelled or closed orders show the order amount labelled as amount due; type 6,
                 // or an unknown type, shows the paid amount labelled as paid.
-                if (type == 7 || type == 8) {
+                if (isUnpaidOrder()) {
                     String orderMoney = dataBody.getOrderMoney();
                     if (orderMoney != null) {
                         mBinding.tvTotalPrice.setText(orderMoney);                  //应付款
@@ -222,51 +225,7 @@
                 // Only the first item of the list is displayed; later items are not shown on this
                 // page.
                 if (itemList != null && itemList.size() > 0) {
-                    LeaseOrderDetailsBean.DataDTO.ItemListDTO itemListDTO = itemList.get(0);
-                    String productName = itemListDTO.getProductName();
-                    mBinding.tvGoodsName.setText(productName);
-                    String productSpec = itemListDTO.getProductSpec();
-                    mBinding.tvGoodsType.setText(productSpec);
-                    //商品单价
-                    String price = itemListDTO.getPrice();
-                    if (price != null) {
-                        mBinding.tvPrice.setText("￥" + price + "/" + getString(R.string.天));
-                    }
-                    //数量
-                    mBinding.tvGoodsNum.setText("x" + itemListDTO.getProductCount());
-                    //押金
-                    Double deposit = itemListDTO.getDeposit();
-                    // The same deposit fills two views, e.g. 200.0 gives "￥200.0" here and the
-                    // refunded-deposit text followed by " ￥200.0" below, since a Double keeps its
-                    // decimal when concatenated.
-                    mBinding.tvCashPledge.setText("￥" + deposit);
-                    //押金已退
-                    mBinding.tvDepositAmount.setText(getString(R.string.押金已退) + " ￥" + deposit);
-                    //租期
-
-                    Integer fate = itemListDTO.getFate();
-                    String price1 = itemListDTO.getPrice();
-
-                    // With fate 30 and price "5" this gives 30, the day text, then "/￥5"; the char
-                    // '￥' joins as a character because the left side is already a String.
-                    mBinding.tvTenancyTerm.setText(fate + getString(R.string.天) + "/" + '￥' + price1);
-
-                    //为这张图片设置图片的圆角
-                    LeaseOrderDetailsBean.DataDTO.ItemListDTO.MainImageDTO mainImage = itemListDTO.getMainImage();
-                    if (mainImage != null && mainImage != null) {
-                        // A loading placeholder shows while the image loads and a default goods
-                        // image shows if loading fails; corners are rounded by 10dp converted to
-                        // pixels, and both option sets apply to the same request.
-                        RequestOptions myOptions = new RequestOptions()
-                                .placeholder(R.drawable.loading);
-                        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)));
-                        Glide.with(mContext)
-                                .load(mainImage.getFilePath())
-                                .error(R.mipmap.default_goods)
-                                .apply(bitmapTransform)
-                                .apply(myOptions)
-                                .into(mBinding.ivGoods);
-                    }
+                    bindGoods(itemList.get(0));
                 }
                 //consumables     耗材数组
                 List<LeaseOrderDetailsBean.DataDTO.ProductConsumeListDTO> consumables = dataBody.getProductConsumeList();
@@ -278,22 +237,53 @@
                     mBinding.rlConsumable.setVisibility(View.GONE);
                 }
             }
-        } else if (data.getCode() == 1) {
-            String msg = data.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                showMsg(msg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (data.getCode() == 5) {
-            // Writes empty strings over four saved session keys, closes every activity AppManager
-            // tracks, then opens the login screen, so the user starts again from login.
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailedResult(data.getCode(), data.getMsg());
+        }
+    }
+
+    //显示商品信息（订单中的第一件商品）
+    private void bindGoods(LeaseOrderDetailsBean.DataDTO.ItemListDTO itemListDTO) {
+        String productName = itemListDTO.getProductName();
+        mBinding.tvGoodsName.setText(productName);
+        String productSpec = itemListDTO.getProductSpec();
+        mBinding.tvGoodsType.setText(productSpec);
+        //商品单价
+        String price = itemListDTO.getPrice();
+        if (price != null) {
+            mBinding.tvPrice.setText("￥" + price + "/" + getString(R.string.天));
+        }
+        //数量
+        mBinding.tvGoodsNum.setText("x" + itemListDTO.getProductCount());
+        //押金
+        Double deposit = itemListDTO.getDeposit();
+        // The same deposit fills two views, e.g. 200.0 gives "￥200.0" here and the
+        // refunded-deposit text followed by " ￥200.0" below, since a Double keeps its
+        // decimal when concatenated.
+        mBinding.tvCashPledge.setText("￥" + deposit);
+        //押金已退
+        mBinding.tvDepositAmount.setText(getString(R.string.押金已退) + " ￥" + deposit);
+        //租期
+        Integer fate = itemListDTO.getFate();
+        // With fate 30 and price "5" this gives 30, the day text, then "/￥5"; the char
+        // '￥' joins as a character because the left side is already a String.
+        mBinding.tvTenancyTerm.setText(fate + getString(R.string.天) + "/" + '￥' + price);
+
+        //为这张图片设置图片的圆角
+        LeaseOrderDetailsBean.DataDTO.ItemListDTO.MainImageDTO mainImage = itemListDTO.getMainImage();
+        if (mainImage != null) {
+            // A loading placeholder shows while the image loads and a default goods
+            // image shows if loading fails; corners are rounded by 10dp converted to
+            // pixels, and both option sets apply to the same request.
+            RequestOptions myOptions = new RequestOptions()
+                    .placeholder(R.drawable.loading);
+            RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)));
+            Glide.with(mContext)
+                    .load(mainImage.getFilePath())
+                    .error(R.mipmap.default_goods)
+                    .apply(bitmapTransform)
+                    .apply(myOptions)
+                    .into(mBinding.ivGoods);
         }
     }
 
@@ -309,22 +299,39 @@
             //通知刷新数据
             EventBusHelper.postEvent(11);
             finish();                              //关闭当前页面
-        } else if (data.getCode() == 1) {
-            String msg = data.getMsg();
+        } else {
+            handleFailedResult(data.getCode(), data.getMsg());
+        }
+    }
+
+    /**
+     * Shared by both callbacks for every code other than 0: code 1 shows the server message or a
+     * generic failure text, code 5 ends the session, and any other code is ignored without
+     * feedback.
+     */
+    private void handleFailedResult(int code, String msg) {
+        if (code == 1) {
             if (!TextUtils.isEmpty(msg)) {
                 showMsg(msg);
             } else {
                 showMsg(getString(R.string.请求失败));
             }
-        } else if (data.getCode() == 5) {
-            // Same session reset as in returnLeaseOrderDetails.
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
-        }
+        } else if (code == 5) {
+            expireSession();
+        }
+    }
+
+    /**
+     * Writes empty strings over four saved session keys, closes every activity AppManager tracks,
+     * then opens the login screen, so the user starts again from login.
+     */
+    private void expireSession() {
+        EasySP.init(this).putString("access_token", "");
+        EasySP.init(this).putString("token_type", "");
+        EasySP.init(this).putString("userId", "");
+        EasySP.init(this).putString("nickName", "");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
     }
 
     //续租订单的结果
